The offset tables can only be rebuilt from scratch. Any change to the text, even one typed character, means passing the whole new string to setText, which rescans every character and reallocates both tables. For long documents in the Windows editor this is wasted work on every keystroke, paste or deletion.

I want the helper to follow inserts, appends, replacements and removals directly. Only the changed piece should be scanned, and the stored offsets after it should be moved. Lookups must give exactly what a full rescan of the resulting text would give. Ranges outside the recorded text should be rejected clearly.

Today the class has one way to learn about text: setText. It calls initialize, which throws away both arrays and resets endOfAdjust and endOfDoubleWidthes to -1. It then walks the whole string. Every '\n' goes to adjusts through addAdjust. When DO_PATCH_FULLWIDTH is on, every character at or above 0x80 that TextUtil reports as double width goes to doubleWidthes through addDoubleWidth, which also records it in adjusts. The searches adjustPoint, adjustRange and adjustForGetSelection then count entries below a position. The editors call setText with the complete text whenever it changes, so the cost of keeping the tables right grows with the document, not with the edit.

The wanted behaviour has a simple description. After an edit that replaces the characters from start up to end with some string s, the tables should hold exactly what setText would produce for the new text. Entries before start are unaffected. Entries in the half-open range from start to end belong to characters that no longer exist. Entries at or after end belong to characters that now sit at their old offset plus s.length() minus (end minus start). And s brings its own new-lines and double-width characters, which now start at offset start. Because both tables are sorted, each of those groups is a contiguous run of indexes. That makes the operation one splice per table: cut a run out, put a new run in, and shift the tail.

The run boundaries come from the searches the class already has. adjustPoint(start) is the first index whose entry is at least start, so everything below it stays. adjustPoint(end) is the first index whose entry is at least end, so the entries between the two are the doomed ones. adjustRange gives the same two boundaries for doubleWidthes. Reusing them means no fourth copy of the binary search. The methods are synchronized, and Java locks are reentrant, so calling them from another synchronized method on the same instance is fine.

To find the offsets inside s, I scan s with a throwaway Win32TextComponentPatch built with the same initAdjust and fed through its own setText. That gives me the exact classification setText uses: the '\n' test, the 0x80 shortcut, the DO_PATCH_FULLWIDTH switch and the rule that a double-width character also lands in adjusts. It does so without duplicating that loop, which would invite the two copies to drift apart. The piece's offsets are relative to 0, so they are added to start when they are copied in. The piece object is local, so its own lock is never contended.

The splice itself lives in one private static helper, splice. It takes the table, the count in use, the from and to indexes, the inserted entries with their count, a base to add to them and a shift for the tail. It returns the array to store back. Two separate helpers for the two tables would be pointless, since they differ only in which fields they touch. Returning the array keeps the caller responsible for assigning both the array and its end index, in the same way addAdjust manages adjusts and endOfAdjust together.

Inside splice, the new count is from plus insertCount plus the tail length, count minus to. If that fits in the current array, the array is reused. Otherwise it grows to at least twice its length, or to the new count if that is larger, which matches addAdjust doubling a full array. Only then is the head copied across. The tail is moved with System.arraycopy, which is defined to behave as if it copied through a temporary array, so moving the tail right or left within the same array is safe. The inserted entries are written over the gap, and every entry after them gets shift added.

The order of updates in replaceText matters. Each splice reads the old count, endOfAdjust plus 1, so the end index is updated only after the call. The new end index is the old one plus the piece's entry count, piece.endOfAdjust plus 1, minus the number removed, to minus from. The same applies to doubleWidthes.

To accept an append, the object has to know where the text ends, and to reject nonsense ranges it has to know the text's length. So I add a textLength field. initialize sets it to 0, setText sets it to s.length() after the null check (setText(null) leaves it at 0 through initialize), and replaceText adds shift to it. A range with start below 0, end below start or end beyond textLength throws IllegalArgumentException, giving the range and the length. Silently clamping would hide a caller whose view of the text has drifted from the component's. A null s counts as an empty string, so the same method covers removal, and this mirrors how setText treats null. insertText and appendText are thin wrappers. appendText is synchronized so that reading textLength and replacing at it happen under one lock. A getTextLength accessor lets callers confirm that the recorded length still matches their component.

Take "ab\ncd\nef" as an example. After setText, adjusts holds [2, 5] and textLength is 8. Inserting "x\ny" at 1 today means calling setText("ax\nyb\ncd\nef") and scanning eleven characters. With the new code, the piece gives [1], shift is 3, and adjustPoint(1) is 0 for both from and to. splice moves [2, 5] up one slot, writes 1 plus 1 at index 0, and adds 3 to the two moved entries, giving [2, 5, 8]. endOfAdjust becomes 1 plus 1 minus 0, which is 2. The new-lines of "ax\nyb\ncd\nef" are at 2, 5 and 8, so this matches a full rescan.

For a removal, take replaceText("", 2, 6) on the same original text. from is adjustPoint(2), which is 0. to is adjustPoint(6), which is 2 because 5 is below 6. The tail is empty, so the new count is 0, and endOfAdjust becomes 1 plus 0 minus 2, which is -1. The result "abef" indeed has no new-lines, and adjustPoint on the empty table returns 0 without touching the array.

The boundary cases come out right because of how the searches compare. An entry exactly at end survives a replacement, because the character at end is not replaced; adjustPoint(end) stops at it. An entry exactly at start is removed when end is greater than start, because that character is inside the range. When start equals end, from equals to, so nothing is removed and the entry at start is shifted, because its character moves right. Inserted entries lie in the range from start up to start plus s.length(). Surviving tail entries were at least end, so after the shift they are at least start plus s.length(). The result therefore stays sorted, which the binary searches depend on.

setText keeps its existing behaviour apart from recording the length. The existing searches and patchEvent are not modified, and all current callers keep compiling and getting the same answers. They can move to the incremental methods one call site at a time. The file header and class comments now describe the incremental path. The initialize comment gains the note that it also resets the recorded length, since that is now part of what it clears.

A test should pin down the main guarantee: for a set of starting texts and edits, replaceText followed by each search must agree with setText on the resulting string. The searches are adjustPoint, adjustRange and adjustForGetSelection at every position. The edits should include an insert at 0, an insert at textLength, a removal spanning several new-lines, a replacement whose piece has more entries than the array has free slots, and text with double-width characters. The test should also check that out-of-range arguments throw and that a null s behaves like "".

@@ -1,9 +1,12 @@
 /*
  * Keeps sorted offset tables for text shown in a native Windows text component, and remaps some
  * shifted key events. setText scans a string once, storing each new-line offset and, when the
- * full-width patch is on, each double-width character's offset. The binary searches then count how
- * many stored offsets lie before a position, which callers can use to convert positions. Tables
- * and searches are synchronized on the instance, so a lookup never sees a half-rebuilt table.
+ * full-width patch is on, each double-width character's offset. replaceText, insertText and
+ * appendText then keep the tables in step with later edits by scanning only the changed piece and
+ * moving the stored offsets after it, so an edit to a long text costs no full rescan. The binary
+ * searches count how many stored offsets lie before a position, which callers can use to convert
+ * positions. Tables and searches are synchronized on the instance, so a lookup never sees a
+ * half-rebuilt table.
  */
 package brileto.gui.editor;
 
@@ -16,6 +19,8 @@
  *  This class provides bunch of methods to cope with position (offset)
  *  handling of MS Windows's text components and with key events of the
  *  106 keyboard.
+ *  The tables can be rebuilt from a whole text, or updated in place for
+ *  an insertion, an append, a removal or a replacement.
  */
 class Win32TextComponentPatch {
 
@@ -25,6 +30,9 @@
 
     private int[] doubleWidthes;
     private int endOfDoubleWidthes;
+
+    // Length of the text the tables describe; bounds the ranges replaceText accepts.
+    private int textLength;
 
     /**
      * The keyboard patch is on only when its property is exactly "enable"; the full-width patch is
@@ -50,14 +58,15 @@
     }
 
     /**
-     * End indexes of -1 mean empty tables; setText calls this first, so each call rebuilds from
-     * scratch.
+     * End indexes of -1 mean empty tables, and the recorded text length is reset to 0; setText
+     * calls this first, so each call rebuilds from scratch.
      */
     synchronized void initialize() {
 	adjusts = new int[this.initAdjust];
 	doubleWidthes = new int[this.initAdjust];
 	endOfAdjust = -1;
 	endOfDoubleWidthes = -1;
+	textLength = 0;
     }
 
     // Records the offsets of new-lines and double width characters.
@@ -68,6 +77,7 @@
 	    return;
 
 	int len = s.length();
+	textLength = len;
 	TextUtil tu = TextUtil.getInstance();
 	for (int i = 0; i < len; i++) {
 	    char c = s.charAt(i);
@@ -81,6 +91,57 @@
 	}
     }
 
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) of the recorded text with
+     * s and updates both tables in place, without rescanning the rest of the text. Offsets before
+     * start stay, offsets inside the range are dropped, offsets at or after end move by the change
+     * in length, and the offsets found in s are added. A null s counts as an empty string, so this
+     * also removes a range. The tables then hold what setText would record for the new text.
+     */
+    synchronized void replaceText(String s, int start, int end) {
+	if (start < 0 || end < start || end > textLength)
+	    throw new IllegalArgumentException("range " + start + "-" + end
+					       + " outside text of length " + textLength);
+	if (s == null)
+	    s = "";
+
+	// Scan only the new piece; its offsets are relative to 0 and are moved to start below.
+	Win32TextComponentPatch piece = new Win32TextComponentPatch(initAdjust);
+	piece.setText(s);
+	int shift = s.length() - (end - start);
+
+	// Entries below from stay, entries from..to-1 lie inside the range, the rest are shifted.
+	// E.g. adjusts [2, 5] and inserting "x\ny" at 1 gives from = to = 0 and [2, 5, 8].
+	int from = adjustPoint(start);
+	int to = adjustPoint(end);
+	adjusts = splice(adjusts, endOfAdjust + 1, from, to,
+			 piece.adjusts, piece.endOfAdjust + 1, start, shift);
+	endOfAdjust += piece.endOfAdjust + 1 - (to - from);
+
+	from = adjustRange(start);
+	to = adjustRange(end);
+	doubleWidthes = splice(doubleWidthes, endOfDoubleWidthes + 1, from, to,
+			       piece.doubleWidthes, piece.endOfDoubleWidthes + 1, start, shift);
+	endOfDoubleWidthes += piece.endOfDoubleWidthes + 1 - (to - from);
+
+	textLength += shift;
+    }
+
+    // Inserts s before the character at pos of the recorded text.
+    synchronized void insertText(String s, int pos) {
+	replaceText(s, pos, pos);
+    }
+
+    // Adds s after the end of the recorded text.
+    synchronized void appendText(String s) {
+	replaceText(s, textLength, textLength);
+    }
+
+    // Length of the text the tables describe, for checking against the component.
+    synchronized int getTextLength() {
+	return textLength;
+    }
+
     private void addDoubleWidth(int index) {
 	if (++endOfDoubleWidthes >= doubleWidthes.length) {
 	    int[] widthes = new int[endOfDoubleWidthes * 2];
@@ -101,6 +162,31 @@
 	    adjusts = tmp;
 	}
 	adjusts[endOfAdjust] = index;
+    }
+
+    /**
+     * Returns table with its entries from index from up to index to (exclusive) replaced by the
+     * first insertCount entries of inserts, each plus base, and with every entry after the
+     * inserted ones moved by shift. count is the number of entries in use in table. The array is
+     * reused when the result fits in it, and otherwise grows like addAdjust, to at least twice
+     * its length.
+     */
+    private static int[] splice(int[] table, int count, int from, int to,
+				int[] inserts, int insertCount, int base, int shift) {
+	int tail = count - to;
+	int newCount = from + insertCount + tail;
+	int[] dst = table;
+	if (newCount > table.length) {
+	    dst = new int[Math.max(newCount, table.length * 2)];
+	    System.arraycopy(table, 0, dst, 0, from);
+	}
+	// arraycopy copies as if through a temporary array, so an overlapping move is safe.
+	System.arraycopy(table, to, dst, from + insertCount, tail);
+	for (int i = 0; i < insertCount; i++)
+	    dst[from + i] = inserts[i] + base;
+	for (int i = from + insertCount; i < newCount; i++)
+	    dst[i] += shift;
+	return dst;
     }
 
     // Binary search: number of adjusts before pos.
